When someone accepts the push prompt while notifications are off and then confirms the dialog, the screen opens the system settings and moves on in the same instant. The app carries on before the user has switched anything, and analytics never learns whether notifications were turned on. Declining in that dialog is not reported either. The prompt should wait until the user is back from the settings, even if the screen is recreated meanwhile, then report whether notifications are really on and continue as before. Declining in the dialog should be reported as a refusal.

The push prompt has a gap at its most interesting moment. When the user accepts and notificationsEnabled is false, answer() shows an AlertDialog, because notifications can only be switched on in the system settings. The positive button of that dialog runs OpenNotificationSettings(this).invoke() and then calls next() on the following line. Nothing waits for the user, so the flow moves on while the settings are only starting to open.

This has two consequences. The first is navigation: the class comment says that after sign-up or login the app goes on like after any login, so another screen is probably started right after the settings and may well cover them. The second is reporting. AnalyticsManager.setPushOptIn is called only in the final else branch, which the dialog path never reaches. A user who goes to the settings and switches notifications on is therefore not reported from here, although this is exactly the outcome the prompt exists to obtain.

The negative button of the dialog has the same reporting hole, since it calls only next(). A user who taps the negative button on the prompt itself is reported as false through the else branch, yet a user who accepts first and then backs out in the dialog is not reported at all. Both are refusals, so both should end in the same call.

Two examples make the difference concrete. Suppose notifications are off, the user accepts, confirms the dialog and turns them on. Under the present lines next() runs immediately and setPushOptIn is never called. Under the new lines waitingForSettings becomes true, the next onResume sets it back to false and calls finishPush(true), which evaluates true && true, reports setPushOptIn(true) and then calls next(). If the same user declines in the dialog instead, the present lines report nothing, whereas the new ones call finishPush(false) and report false.

The simplest alternative would be to call setPushOptIn right after invoke() and leave next() where it is. That would report the wrong thing, because notificationsEnabled is still false at that instant for everyone who reaches the dialog. The answer only exists once the user has come back, so the screen has to stay and look again. I also considered startActivityForResult, but the intent is started inside OpenNotificationSettings, and the system settings screen has no meaningful result to return. A flag checked in onResume needs neither a change to that class nor a result.

onResume is the right hook because the dialog's click handler runs while the activity is already resumed. Setting waitingForSettings there cannot trigger anything by itself; the next onResume comes only after the activity has been paused, which normally means that the settings were in front. The ordinary first onResume after onCreate finds the flag false and does nothing. I clear the flag before calling finishPush, so that a later resume cannot report and navigate a second time if the activity is still around.

If the user returns without having changed anything, I go on instead of asking again. They have been offered the prompt, the dialog and the settings, and a fourth request would be nagging. finishPush(true) then evaluates true && false and reports false, which is accurate. The accepted flag alone never counts as an opt-in; the existing expression already combines it with notificationsEnabled, and I keep that expression unchanged inside finishPush so that every push path shares it.

Waiting brings in a case that matters little today, namely that the activity may be destroyed while the settings are in front. The system can reclaim it for memory, or recreate it after a configuration change. Without saved state, the user would come back to a fresh prompt that has forgotten the trip to the settings. So onSaveInstanceState stores the flag, and onCreate reads it back next to the type and the mode. The intent extras survive recreation, so isNewsletter and mode are rebuilt from them, and the onResume that follows finishes the flow.

There is also the possibility that the settings do not open at all. I set the flag after invoke(), so an exception thrown there leaves it untouched. If invoke() returns quietly without opening anything, the prompt simply remains with its buttons, and any new answer() resets the flag before deciding what to do. That reset keeps an abandoned wait from leaking into a later resume once the user has answered in another way. It is harmless for the newsletter prompt, which never sets the flag.

For the rest of the program little changes. MainNavigatorImpl builds a plain Intent for OptInActivity, and the extras keep their meaning. OpenNotificationSettings takes an OptInActivity in its constructor, which stays as it is, and so does the public isReOptIn. What still has to be checked is that OpenNotificationSettings does nothing beyond opening the settings. If it also closed the activity, onResume would never run again and the outcome would remain unreported in that case.

The comments need to follow the behaviour. The class comment describes the sequence of prompts and should now say that the push prompt waits for the return from the settings. The short remark above the dialog explains why the settings are needed, and it is the natural place to point to onResume, since the click handler alone no longer shows how the flow continues.

A test should pin down four things with notifications off at the start. Confirming the dialog must neither report nor navigate until the activity resumes. Resuming with notifications on must report true once and continue once, and a second resume must do nothing. Resuming with them still off must report false and continue. Finally, recreating the activity between confirmation and return must give the same result as not recreating it. A smaller case should check that the dialog's negative button reports false and goes on at once.

@@ -27,11 +27,20 @@
  * screen). After sign-up or login the newsletter prompt is followed by the push prompt when
  * notifications are off, then the app goes on like after any login; a re-opt-in offers the push
  * prompt once per user and otherwise just closes.
+ *
+ * A user who leaves the push prompt for the system settings is waited for: only on the way back
+ * the outcome is reported and the app goes on.
  */
 class OptInActivity : AppCompatActivity() {
 
     private var isNewsletter = true
     private var mode: OptInMode = OptInMode.SIGNUP
+
+    /**
+     * True from opening the system settings until the user is back from them. Kept in the saved
+     * state, as the activity may be destroyed while the settings are in front.
+     */
+    private var waitingForSettings = false
 
     val isReOptIn: Boolean get() = mode == OptInMode.REOPTIN
 
@@ -43,6 +52,8 @@
         setContentView(R.layout.activity_opt_in)
         isNewsletter = intent.getStringExtra("OPT_IN_TYPE") != "push"
         mode = readMode(intent.getSerializableExtra("OPT_IN_CONTEXT"))
+        // When set, the onResume that follows finishes the prompt.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) == true
 
         val title = findViewById<TextView>(R.id.tvTitle)
         val description = findViewById<TextView>(R.id.tvDescription)
@@ -73,26 +84,56 @@
         answer(false)
     }
 
+    /**
+     * Back from the system settings: what is set there now is the answer to the push prompt. The
+     * user is not asked again when notifications are still off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            finishPush(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     private fun answer(accepted: Boolean) {
+        // A new answer on the prompt replaces a visit to the settings that never took place.
+        waitingForSettings = false
         if (isNewsletter) {
             if (accepted) saveNewsletterOptIn()
             next()
         } else if (accepted && !notificationsEnabled) {
-            // Notifications are switched on in the system settings only.
+            // Notifications are switched on in the system settings only, so the outcome is known
+            // when the user comes back from there (onResume).
             AlertDialog.Builder(this)
                 .setTitle(R.string.order_card_push_alert_title)
                 .setMessage(R.string.order_card_push_alert_description)
                 .setPositiveButton(R.string.order_card_push_alert_positive_btn) { _, _ ->
                     OpenNotificationSettings(this).invoke()
-                    next()
+                    waitingForSettings = true
                 }
-                .setNegativeButton(R.string.order_card_push_alert_negative_btn) { _, _ -> next() }
+                .setNegativeButton(R.string.order_card_push_alert_negative_btn) { _, _ ->
+                    finishPush(false)
+                }
                 .setCancelable(false)
                 .show()
         } else {
-            AnalyticsManager.setPushOptIn(accepted && notificationsEnabled)
-            next()
+            finishPush(accepted)
         }
+    }
+
+    /**
+     * Reports the outcome of the push prompt and goes on. Accepting counts as an opt-in only
+     * when notifications are really on.
+     */
+    private fun finishPush(accepted: Boolean) {
+        AnalyticsManager.setPushOptIn(accepted && notificationsEnabled)
+        next()
     }
 
     /** user/v1/update with the newsletter set; the stored user is replaced by the answer. */
@@ -131,6 +172,9 @@
     }
 
     companion object {
+        /** Saved state: the user is in the system settings, see waitingForSettings. */
+        private const val STATE_WAITING_FOR_SETTINGS = "WAITING_FOR_SETTINGS"
+
         /** The context comes as an OptInMode, or as another enum with the same names. */
         private fun readMode(extra: Serializable?): OptInMode =
             (extra as? Enum<*>)?.name?.let { name -> OptInMode.values().firstOrNull { it.name == name } }
